While the desktop waits for the tablet to connect, the prompt only shows the instruction and the desktop's own IP address. The wait silently ends with a timeout after four minutes, and the user has no way to tell how much time is left to start the synchronisation on the tablet. The waiting prompt should show a countdown of the remaining connection time, refreshed about once a second. The overall limit and the timeout result stay as they are. Then users know whether they still have time or should restart the synchronisation.

Today `call` builds the waiting prompt once, from the fixed instruction and the local IP, and passes it to `updateMessage`. It then sets a socket timeout of 240000 milliseconds on the `ServerSocket` and blocks in a single `accept`. There are only two outcomes. Either a tablet connects, or `accept` throws `SocketTimeoutException` after the full four minutes, which sets `timeoutResult` and returns false. Nothing updates the message in between, so the prompt looks the same at second one and at second 239.

The cause is structural. One blocking `accept` with one long timeout gives the task no chance to run any code while it waits. To refresh the prompt, the wait has to be split into short slices. The task can then regain control after each slice, work out how much time remains, and update the message.

I want to keep the observable contract. The overall wait stays four minutes, a timeout still produces `timeoutResult` and `false`, and any other `IOException` from `accept` still escapes to the outer catch and produces `exceptionResult`. The socket timeout becomes a poll interval of one second. The four-minute limit moves to an explicit deadline computed from `System.currentTimeMillis()` before the loop. I name both values as constants next to the logger, so the magic 240000 with its trailing comment stops being buried in the method.

Another approach would be a separate timer thread that updates the message while `accept` blocks. That adds concurrency to a class whose whole flow is a single sequential task body, and the thread would have to be stopped on every exit path. Polling `accept` in slices keeps everything on the task thread and needs no extra cleanup. The try-with-resources around the `ServerSocket` still closes it on every return.

There is one subtle point about the last slice. If I always polled with the full one-second timeout, the real wait could overshoot the deadline by almost a second. So before each `accept` I set the socket timeout to the smaller of the poll interval and the remaining time. The loop only continues while the remaining time is positive, so the value passed to `setSoTimeout` is never zero. That matters because a zero timeout would mean waiting forever. When a slice times out, I recompute the remaining time. If it is zero or less, the method takes the existing timeout path. Otherwise it refreshes the prompt and loops again.

The prompt text comes from a small private helper that takes the IP and the remaining milliseconds. It keeps the existing two lines exactly and appends a line with the remaining wait as minutes and zero-padded seconds. Seconds are rounded up, so the display never shows 0:00 while there is still time left. The initial message uses the same helper with the full timeout, so the first and later prompts are formatted alike.

Some examples with the constants. Before any slice has run, the helper gets 240000 ms, which rounds to 240 seconds and gives "Verbleibende Wartezeit: 4:00 min". After the first empty slice roughly 239000 ms remain. (239000 + 999) / 1000 is 239, which shows "3:59 min". Near the end, with 400 ms remaining, the rounded value is 1 second, shown as "0:01 min". The next `accept` then waits only 400 ms, and after it times out the remaining time is zero or negative, so `timeoutResult` is set exactly as before. Under the present lines, the same situation shows the unchanged prompt for the whole time and times out once after 240000 ms.

`updateMessage` is already called from this task body, so calling it about once a second is in keeping with the class. The task framework probably coalesces frequent message updates, so the rate is not a concern. The comments around the accept block have to change. The line saying `accept` throws once "this wait" has passed is no longer literally true, because each slice now throws and only the deadline check ends the wait. The note that only a timeout is handled there still holds, and so does the note that no transaction has started yet. I also extend the class Javadoc with a sentence about the countdown, since that is the one place describing the server-side waiting behaviour.

Callers are unaffected. `SynchronisationService` creates the task with the no-argument constructor, and nothing about construction, results or the message sequence after connecting changes. The only visible difference is the extra countdown line in the waiting prompt. The sync protocol, the transaction handling and the stored data are not touched.

A test should pin down the formatting helper: 240000 ms gives "4:00", 239001 ms also rounds up to "4:00", 61000 ms gives "1:01", and 1 ms gives "0:01". For the accept loop, a test with a very short deadline should still end in `timeoutResult` and false. A test where a client connects during the second slice should proceed to the connected message, which confirms that a timed-out slice does not abort the wait early.

@@ -34,12 +34,37 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Synchronisation where the desktop acts as server and waits for the tablet.
+ * Synchronisation where the desktop acts as server and waits for the tablet. While waiting, the
+ * prompt counts down the remaining time until the connection attempt times out.
  */
 public class ServerSynchronisationTask extends SynchronisationTask {
     // Logger
 
     private static final Logger logger = LoggerFactory.getLogger(ServerSynchronisationTask.class);
+
+    /**
+     * Total time the desktop waits for the tablet to connect.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 240000; // 4 min timeout
+
+    /**
+     * Interval in which the waiting prompt is refreshed with the remaining time.
+     */
+    private static final int CONNECT_POLL_MILLIS = 1000;
+
+    /**
+     * Builds the waiting prompt with the remaining connection time. Seconds are rounded up, so the
+     * prompt never shows 0:00 while time is left.
+     * @param ip
+     * @param remainingMillis
+     * @return
+     */
+    private String buildWaitingMessage(String ip, long remainingMillis) {
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        return "Bitte starten Sie die Synchronisation auf dem Tablet.\n(eigene IP: " + ip + ")"
+                + "\nVerbleibende Wartezeit: " + (remainingSeconds / 60) + ":"
+                + String.format("%02d", remainingSeconds % 60) + " min";
+    }
 
     /**
      * Creates the desktop object to be sent to the client.
@@ -70,24 +95,34 @@
         String deviceId = null;
         // Only used in the prompt, so the user can see which address the desktop is listening on.
         String ip = InetAddress.getLocalHost().getHostAddress();
-        updateMessage("Bitte starten Sie die Synchronisation auf dem Tablet.\n(eigene IP: " + ip + ")");
+        updateMessage(buildWaitingMessage(ip, CONNECT_TIMEOUT_MILLIS));
 
         logger.debug("Start Sync socket wait");
         // The try-with-resources closes the listening socket on every exit, so each call serves
         // exactly one client on servicePort.
         try (ServerSocket serverSocket = new ServerSocket(servicePort)) {
-            // accept throws SocketTimeoutException once this wait has passed without a connection.
-            serverSocket.setSoTimeout(240000); // 4 min timeout
+            // accept is polled in short slices so the prompt can count down the remaining wait;
+            // the whole wait still ends after CONNECT_TIMEOUT_MILLIS without a connection.
             Socket socket = null;
-
-            try {
-                // Only a timeout is handled here; any other IOException from accept goes to the
-                // outer catch and produces exceptionResult.
-                socket = serverSocket.accept();
-            } catch (SocketTimeoutException e) {
-                // No transaction has been started at this point, so there is nothing to roll back.
-                setResult(timeoutResult);
-                return false;
+            long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MILLIS;
+            long remaining = CONNECT_TIMEOUT_MILLIS;
+
+            while (socket == null) {
+                // The last slice is shortened so the wait does not overshoot the deadline.
+                serverSocket.setSoTimeout((int) Math.min(CONNECT_POLL_MILLIS, remaining));
+                try {
+                    // Only a timeout is handled here; any other IOException from accept goes to the
+                    // outer catch and produces exceptionResult.
+                    socket = serverSocket.accept();
+                } catch (SocketTimeoutException e) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        // No transaction has been started at this point, so there is nothing to roll back.
+                        setResult(timeoutResult);
+                        return false;
+                    }
+                    updateMessage(buildWaitingMessage(ip, remaining));
+                }
             }
 
             updateMessage("Synchronisation ist verbunden .. Daten werden synchronisiert");
